The navigation component tests run only under the light theme. A bar that paints a fixed light color, or that puts a dark title on a dark surface, would pass every color check we have. I want the rendered color checks to hold in the dark theme as well: the app top bar's surface around the scroll threshold, and the bottom bar's selection indicator. A scrolled app top bar should also be checked when the theme changes while it is on screen, and the styled top app bar's title should be proven readable in every style under both themes. The existing light theme checks must stay.

The header comment states the limit openly: the three navigation components are exercised under the light theme. The scroll threshold test, the styled top app bar test and the indicator test all compose their content inside `SirCalibreTheme(darkTheme = false)`. Nothing in these tests exercises what the components do when that flag is true.

That matters most where a test looks at colors. The scroll threshold test reads `SirCalibreTheme.colors.surface` during composition, and the indicator test reads `SirCalibreTheme.colors.primaryContainer`. Both are theme values, so the expected color is already right for whichever theme is active. The only thing that ties these tests to the light theme is the literal `false`, so they can cover the dark theme without a second set of expected colors.

Here is an example of what escapes today. Suppose the app top bar painted the light surface as a constant instead of reading the theme. With the offset one past `ScrollAnimationThreshold` and `darkTheme = false`, the constant and the theme value are the same color, so the comparison succeeds. With `darkTheme = true` at the same offset, the expected color becomes the dark surface while the bar still paints the light one, and the comparison fails. Today only the first case is ever evaluated.

For the two existing color tests I turn the body into a private function with a `darkTheme` parameter and let two small test functions call it. `checkAppTopBarSurface` and `checkIndicatorToggle` carry the bodies. The existing test names stay and pass `false`, so the light cases keep their identity in a report, and each dark case has its own name beside them. A failure then says at once which theme broke.

The obvious alternative is to loop over both values inside one test. I could call `runComposeUiTest` twice in one test method, but I would rather not rely on two test environments being set up one after the other there. I could also flip the theme in a single composition and repeat the checks, but both tests change their own state as they go: the scroll offset in one and the selected key in the other. Each repeat would have to restore that state first, and a missed reset would make the second round prove less than it seems to. A fresh composition per theme avoids this.

A fresh composition does leave one gap, which is a theme change while the bar is already on screen. A bar that remembered its color from the first composition would pass both the light and the dark threshold test, because each of them starts with the theme it keeps. So I add a separate test where `darkTheme` is snapshot state and the offset is fixed at the threshold plus `1f`. The bar is therefore opaque before and after the switch.

In that test I compare the corner pixel with the surface under the light theme, set `darkTheme` to true, wait for idle and compare again. The wait matters in case the bar animates its color, which the name `ScrollAnimationThreshold` suggests it probably does. The red backdrop stays behind the bar, as in the threshold test, so a bar that wrongly turned transparent would show red and fail too.

There is a trap in the switch test. If the theme ignored its flag, the surface would be the same color before and after, and both comparisons would succeed without anything having changed. I therefore keep the light surface as an ARGB int and assert that the surface after the switch differs from it. This assumes that the two themes define different surfaces, which is what a dark theme is for. It needs the `assertNotEquals` import from the JUnit class the tests already use.

The styled top app bar is a different matter. Its existing test goes through the styles and looks for texts, but a text node counts as displayed whatever color it is drawn in. Running the same lookup with `darkTheme = true` would add very little, since a black title on a black bar would still be found. What can go wrong in the dark theme is legibility, so that is what I measure, and I leave the existing test on the light theme.

The measure is the usual contrast ratio: the larger relative luminance plus 0.05, divided by the smaller one plus 0.05. I capture the title node, take the luminance of every pixel and use the largest and the smallest. The node's area holds the title and the background around it, so these two extremes stand for text and background, whichever is the lighter. Compose already offers `luminance()` on `Color`, so only an import is needed.

Two examples show how it behaves. Black text on white gives luminances 0 and 1, so the ratio is 1.05 divided by 0.05, which is 21. A nearly black title with luminance 0.01 on a black bar gives 0.06 divided by 0.05, which is 1.2. I require at least 3, the common minimum for large text. A stricter limit would be risky here, because antialiasing can keep thin strokes from reaching the full text color, and I want the test to catch an unreadable title rather than argue about font rendering.

I do not know from these tests whether every style paints its own container. If one leaves it transparent, the capture would show whatever lies behind the bar, and a light title could be measured against an unrelated window color. I put the bar in a `Box` with the theme's surface as background, so a transparent container is judged against the surface it would normally sit on. A bar with its own container color covers the box and is judged on that color.

In the contrast test, a single composition with both the theme and the style in state is fine. Each round sets both values explicitly before it waits and captures, so nothing has to be restored. The failure message names the style, the dark flag and the measured ratio, because a bare failed assertion inside a nested loop would not tell which combination was unreadable. I pass the bar the same arguments as the neighboring test does, so the title is measured in a fully populated bar.

For the indicator in the dark theme, the scan still looks for an exact match with `primaryContainer`, now the dark one. The check with the plain item selected relies on nothing else in the bar using that exact color, which the light case relies on as well. Finally, the header comment would become false, so I reword it to say that the tests which capture images cover both themes, while the other tests that set content stay on the light one. It also gains the theme in its list of state that is changed after composition.

@@ -1,7 +1,8 @@
 /*
- * Exercises three navigation components under the light theme: the app top bar, the styled top app
- * bar and the bottom bar. Some tests capture rendered images to check colors. Others read the
- * unmerged semantics tree to find icon and badge texts. Snapshot state such as the scroll offset,
+ * Exercises three navigation components: the app top bar, the styled top app bar and the bottom
+ * bar. The tests that capture rendered images to check colors cover the light and the dark theme.
+ * The other tests that set content use the light theme, and some of them read the unmerged
+ * semantics tree to find icon and badge texts. Snapshot state such as the theme, the scroll offset,
  * the style, the selected key or the bar's enabled flag is changed after composition to check the
  * recomposed result. The item helper builds bottom bar items whose icons are texts naming their
  * key and state, so a test can read which icon an item shows as text.
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
@@ -44,6 +46,7 @@
 import org.braritec.sircalibre.theme.SirCalibreTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -83,13 +86,22 @@
     }
 
     @Test
-    fun appTopBarTakesItsSurfaceOnlyPastTheScrollThreshold() = runComposeUiTest {
+    fun appTopBarTakesItsSurfaceOnlyPastTheScrollThreshold() = checkAppTopBarSurface(darkTheme = false)
+
+    @Test
+    fun appTopBarTakesItsDarkSurfaceOnlyPastTheScrollThreshold() = checkAppTopBarSurface(darkTheme = true)
+
+    /**
+     * Scrolls the bar past the threshold and back, and expects the surface of the given theme only
+     * while it is past.
+     */
+    private fun checkAppTopBarSurface(darkTheme: Boolean) = runComposeUiTest {
         // Starts exactly at the threshold, which the test expects to be the last offset where the
         // bar stays transparent.
         var offset by mutableFloatStateOf(SirCalibreAppTopBarDefaults.ScrollAnimationThreshold)
         var surface = Color.Unspecified
         setContent {
-            SirCalibreTheme(darkTheme = false) {
+            SirCalibreTheme(darkTheme = darkTheme) {
                 surface = SirCalibreTheme.colors.surface
                 // A red backdrop shows through while the bar is transparent, so the corner pixel
                 // tells the two states apart.
@@ -112,6 +124,73 @@
         offset = 0f
         waitForIdle()
         assertEquals(Color.Red.toArgb(), corner())
+    }
+
+    @Test
+    fun appTopBarPastTheThresholdRepaintsWhenTheThemeSwitches() = runComposeUiTest {
+        var darkTheme by mutableStateOf(false)
+        var surface = Color.Unspecified
+        setContent {
+            SirCalibreTheme(darkTheme = darkTheme) {
+                surface = SirCalibreTheme.colors.surface
+                Box(Modifier.background(Color.Red).testTag("bar")) {
+                    // The offset stays past the threshold, so the bar is opaque during the switch.
+                    SirCalibreAppTopBar(
+                        title = {},
+                        scrolledOffset = { SirCalibreAppTopBarDefaults.ScrollAnimationThreshold + 1f },
+                    )
+                }
+            }
+        }
+        fun corner() = onNodeWithTag("bar").captureToImage().toPixelMap()[0, 0].toArgb()
+        waitForIdle()
+        val lightSurface = surface.toArgb()
+        assertEquals(lightSurface, corner())
+        darkTheme = true
+        waitForIdle()
+        // Equal surfaces would let a bar that kept its first color pass.
+        assertNotEquals(lightSurface, surface.toArgb())
+        assertEquals(surface.toArgb(), corner())
+    }
+
+    @Test
+    fun topAppBarTitleStandsOutInEveryStyleAndTheme() = runComposeUiTest {
+        var darkTheme by mutableStateOf(false)
+        var style by mutableStateOf(SirCalibreTopAppBarStyle.Small)
+        setContent {
+            SirCalibreTheme(darkTheme = darkTheme) {
+                // Should a style leave its container transparent, the title is judged against the
+                // theme's surface.
+                Box(Modifier.background(SirCalibreTheme.colors.surface)) {
+                    SirCalibreTopAppBar(
+                        title = "Title",
+                        style = style,
+                        subtitle = "Sub",
+                        navigationIcon = { Text("Back") },
+                        actions = { Text("Help") },
+                    )
+                }
+            }
+        }
+        // The contrast ratio between the lightest and the darkest pixel of the title's area, which
+        // stand for the text and its background in either order.
+        fun titleContrast(): Float {
+            val pixels = onNodeWithText("Title").captureToImage().toPixelMap()
+            val luminances = (0 until pixels.width).flatMap { x ->
+                (0 until pixels.height).map { y -> pixels[x, y].luminance() }
+            }
+            return (luminances.max() + 0.05f) / (luminances.min() + 0.05f)
+        }
+        listOf(false, true).forEach { dark ->
+            darkTheme = dark
+            SirCalibreTopAppBarStyle.entries.forEach {
+                style = it
+                waitForIdle()
+                val contrast = titleContrast()
+                // 3 is the common minimum for large text.
+                assertTrue("$it title, dark=$dark, has contrast $contrast", contrast >= 3f)
+            }
+        }
     }
 
     @Test
@@ -161,11 +240,20 @@
     }
 
     @Test
-    fun bottomBarDrawsNoIndicatorBehindAnItemThatTurnsItOff() = runComposeUiTest {
+    fun bottomBarDrawsNoIndicatorBehindAnItemThatTurnsItOff() = checkIndicatorToggle(darkTheme = false)
+
+    @Test
+    fun bottomBarDrawsNoDarkIndicatorBehindAnItemThatTurnsItOff() = checkIndicatorToggle(darkTheme = true)
+
+    /**
+     * Selects an item without an indicator and then one with it, and looks for the indicator color
+     * of the given theme.
+     */
+    private fun checkIndicatorToggle(darkTheme: Boolean) = runComposeUiTest {
         var selectedKey by mutableStateOf("plain")
         var indicator = Color.Unspecified
         setContent {
-            SirCalibreTheme(darkTheme = false) {
+            SirCalibreTheme(darkTheme = darkTheme) {
                 // The theme's primaryContainer is the indicator color searched for in the capture.
                 indicator = SirCalibreTheme.colors.primaryContainer
                 SirCalibreBottomBar(
